When some salary agreement packages are held back from the proposal list, the button for showing other packages has the same text no matter how many are still hidden. A user cannot tell whether one more package or several are waiting, or how much is left after each tap. The button should state the number of packages still hidden, after its existing wording. That number should be right when the screen opens and after every tap. The button should still disappear once nothing is left, and each tap should reveal as many packages as it does today.

The screen keeps packages in two lists: `mediaItems` holds what the user sees, and `remainingItems` holds what is held back. `populateProposalItems` makes `btnShowOtherItems` visible as soon as one package goes into `remainingItems`, and it does nothing else to the button. `showNextItems` then moves packages across and sets the button to `View.GONE` when the remaining list is empty. None of these lines touches the button's text, so the size of `remainingItems` is known in the code but never reaches the user.

That matters because the user is comparing offers. With three packages held back, the button appears with its wording from the layout. After one tap two more rows appear and the button keeps exactly the same wording, although only one package is left. The user has to keep tapping until the button vanishes to find out whether everything has been seen.

I want the text and the visibility to be decided together, from `remainingItems.size`. A private `updateShowOtherItemsButton` does this: for an empty list it hides the button, and otherwise it writes the label with the count in parentheses and makes the button visible. At present `showNextItems` handles the button separately in each of its three branches. Adding text handling to those branches would mean repeating it, and a later change could easily miss one. A single call at the end of the method covers all of them, and the final `else` branch, which only hides the button, is no longer needed.

The wording needs some care. A string resource with a placeholder would be the usual choice, but it means a new resource and a translation for each supported language, only to append a number. I prefer to keep the wording that the layout already gives the button. `populateProposalItems` reads it once into `showOtherItemsLabel`, before any count is written. Every update then builds the text from that stored label. Appending to the button's current text instead would pile up counts, so the second update would show both the old number and the new one.

With three packages held back, the present code shows the plain label on opening, the plain label again after the first tap, and no button after the second. The new code shows the label followed by "(3)", then the label followed by "(1)", and then hides the button. With one package held back, the label ends in "(1)" and the first tap hides the button, where today the plain label is shown before the same result.

The case where nothing is held back on opening needs a decision. Today the setup code leaves the button exactly as it was inflated, because the only visibility assignment sits in the branch that adds to `remainingItems`. The layout probably starts the button hidden, but I don't want to depend on that or change it silently. I therefore call the helper from `populateProposalItems` only when `remainingItems` is not empty. In `showNextItems` the call is unconditional, since a tap with nothing left already hides the button today.

The way packages move stays as it is: two at a time while at least two remain, and the single last one otherwise. The list model updates and `notifyDataSetChanged` also stay in their branches. The helper has to run after the packages have moved, because it reads the size of the remaining list. The text becomes a few characters longer, so it is worth checking on a narrow screen that the button still fits it.

A test should open the screen with three packages held back and check for "(3)", then "(1)" after one tap, then a hidden button after another. It should also check that "(3)" no longer appears after the first tap, which pins down that the text is rebuilt from the stored label. A last case with no package held back should confirm that opening the screen leaves the button's text and visibility as the layout defines them.

@@ -67,6 +67,11 @@
      */
     private val remainingItems= mutableListOf<SalaryAgreementProposalPackageLineOutput>()
     /**
+     * Text of the "show other items" button as the layout defines it;
+     * updateShowOtherItemsButton appends the number of held-back packages to it.
+     */
+    private var showOtherItemsLabel = ""
+    /**
      * Service output the screen is built from; the rest of the class reads its flags, package list
      * and protocol fields from here.
      */
@@ -177,9 +182,14 @@
                 mediaItems.add(item)
             } else {
                 remainingItems.add(item)
-                // The button is shown as soon as one package is held back; nothing here hides it.
-                btnShowOtherItems?.visibility = View.VISIBLE
             }
+        }
+
+        // Read before any count is written, so later updates always start from the plain label.
+        showOtherItemsLabel = btnShowOtherItems?.text?.toString().orEmpty()
+        // With no package held back, the button stays as inflated.
+        if (remainingItems.isNotEmpty()) {
+            updateShowOtherItemsButton()
         }
 
         // The list model starts with mediaItems and its size; showNextItems later updates both
@@ -635,8 +645,6 @@
      * button, and the second shows the last one and hides it.
      */
     fun showNextItems() {
-        val btnShowOtherItems =
-            rootView.findViewById<GBButton>(R.id.btnShowOtherProposalItems)
         if (remainingItems.size >= 2) {
             mediaItems.add(remainingItems[0])
             mediaItems.add(remainingItems[1])
@@ -650,12 +658,6 @@
             listArgs.listModel.itemSize = mediaItems.size
 
             recyclerView?.adapter?.notifyDataSetChanged()
-
-
-            if (remainingItems.size == 0) {
-                btnShowOtherItems?.visibility=View.GONE
-            }
-
         }else if (remainingItems.size == 1) {
             mediaItems.add(remainingItems[0])
             remainingItems.removeAt(0)
@@ -664,14 +666,25 @@
             listArgs.listModel.itemSize = mediaItems.size
 
             recyclerView?.adapter?.notifyDataSetChanged()
-            if (remainingItems.size == 0) {
-                btnShowOtherItems?.visibility=View.GONE
-            }
-        }else{
-            // Nothing is left to reveal, so the button is only hidden.
-            btnShowOtherItems?.visibility=View.GONE
-        }
-
+        }
+
+        updateShowOtherItemsButton()
+    }
+
+    /**
+     * Matches the "show other items" button to remainingItems: it is hidden when no package is
+     * held back, and otherwise shown with the number of held-back packages after its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateShowOtherItemsButton() {
+        val btnShowOtherItems =
+            rootView.findViewById<GBButton>(R.id.btnShowOtherProposalItems)
+        if (remainingItems.isEmpty()) {
+            btnShowOtherItems?.visibility = View.GONE
+        } else {
+            btnShowOtherItems?.text = "$showOtherItemsLabel (${remainingItems.size})"
+            btnShowOtherItems?.visibility = View.VISIBLE
+        }
     }
 
     /**
